The app-open counter read by the splash screen goes up every time the application process starts. That includes starts caused only by background work, such as the nightly alarm and its workers. So the counter drifts upward while nobody uses the app. A user opening the app into a process that background work already started is not counted at all. Only real openings should be counted.

Today `onCreate` of the application reads `getHowManyTimesTheAppWasOpened` and, if the value is not negative, stores it plus one. `Application.onCreate` runs once per process start, whatever the reason for that start. The same `onCreate` schedules a nightly alarm, and the program has a `BackupDbWorker` that writes through `myApplication.userConfigSP`. When that kind of work wakes a dead process, the counter goes up even though no screen is shown. The reverse also happens. If the nightly work has started the process and it is still alive when the user taps the launcher icon, no new `Application.onCreate` runs, so that real opening is never counted. The counter measures process starts, not openings.

Here is an example. Say the stored value is 3. Overnight the alarm starts the process, and under the present lines the value becomes 4. In the morning that process is still alive and the user opens the app, which leaves the value at 4. After a later cold start from the launcher it becomes 5. With the new behaviour the overnight start leaves it at 3. The morning opening raises it to 4, and the later cold start raises it to 5. Only the two real openings count. A value of -1, meaning the tutorial has not been seen, stays -1 in every case, as now.

The natural hook is the application's own activity lifecycle callbacks. I register one `Application.ActivityLifecycleCallbacks` in `onCreate`, and it counts the first `onActivityCreated` of the process. A private boolean field ensures only that first activity counts, so moving between screens or rotating adds nothing. A process recreated by the system around a restored activity is a user returning to the app, and it is counted too. I do not count in `onActivityStarted`, because that fires on every return from the background and would turn the counter into a foreground counter. The callbacks are delivered on the main thread, so the flag needs no synchronization. The other lifecycle methods stay empty.

The timing moves slightly. The increment no longer happens in `Application.onCreate`. It now happens when the first activity calls `super.onCreate`, because the platform dispatches `onActivityCreated` from inside `Activity.onCreate`. The splash screen probably reads the counter after its own `super.onCreate`, so it still sees the incremented value. That is worth checking. The class header comment describes counting on every start, so I reword it to say that only starts that show an activity count. This needs new imports for `Activity` and `Bundle`. Subclasses used in tests that override `onCreate` and call `super.onCreate` keep working, because registering callbacks has no effect without activities.

A test should start the application with no activity and check that the stored value is unchanged. It should then create two activities in the same process and check that the value rises by exactly one. It should also check that a negative value is never changed.

@@ -3,13 +3,16 @@
  * the analytics helper and its clients, the logged-in user's cached record, the preferred date
  * and number formats, the sound helper, the Room database and the in-app messages repository. At start it
  * initialises Firebase, opens the database, runs the one-off upgrade steps of InitHelper, sets the
- * nightly alarm and counts the opening of the app. Once the tutorial has been seen (the counter is
- * no longer negative) each start adds one to the counter that SplashScreenActivity reads.
+ * nightly alarm and arranges for the opening of the app to be counted. Once the tutorial has been
+ * seen (the counter is no longer negative) each process start that shows an activity adds one to
+ * the counter that SplashScreenActivity reads; starts for background work alone are not counted.
  */
 package ro.telnera.inventory;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -115,10 +118,47 @@
 
         new AlarmHelper(this).setNightlyAlarm();
 
-        int howManyTimesTheAppWasOpened = userConfigSP.getHowManyTimesTheAppWasOpened();
-        if (howManyTimesTheAppWasOpened >= 0) {
-            userConfigSP.setHowManyTimesTheAppWasOpened(howManyTimesTheAppWasOpened + 1);
-        }
+        // Background work (the nightly alarm, workers) also starts the process, so the opening is
+        // counted only when the first activity of this process is created.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean openingCounted = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (openingCounted) {
+                    return;
+                }
+                openingCounted = true;
+                int howManyTimesTheAppWasOpened = userConfigSP.getHowManyTimesTheAppWasOpened();
+                if (howManyTimesTheAppWasOpened >= 0) {
+                    userConfigSP.setHowManyTimesTheAppWasOpened(howManyTimesTheAppWasOpened + 1);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         userInfoRequests
                 .debounce(1, TimeUnit.SECONDS)
